On the listen-and-choose page, a wrong pick plays the wrong sound and then leaves the learner in silence. To try again they have to remember the clip or tap the play icon, although hearing the question again is what they need at that moment.

Let whoever creates the page ask for the page voice to play again by itself after the wrong sound, up to a chosen number of times per visit. A replay must never start once the learner has moved on to something else or left the page. Pages that do not ask for this behave as they do now.

In the answer callback, the two outcomes are treated very differently once their sound has been started. The right branch hands playSingleVoice a doneAction that posts NextPageEvent, so the page moves on when the sound finishes. The wrong branch stops the current clip, plays yx_study_error and passes nothing to run afterwards. The learner stays on the page, as the comment there says, but the page itself has nothing more to offer.

For a question that is answered by listening, that is the weak spot. The wrong pick has just cut off the page voice if it was still running, because stopSingleVoice comes first. So a learner who guesses early loses the rest of the clip and gets only the error sound. The play icon is there, but bringing the clip back is a step the page can take for them.

I do not want this on everywhere. The page is created both from the listening index and from the role-play screen, each passing only a subject, and a role-play flow probably has its own pace that an extra clip would disturb. So the choice belongs to newInstance, as a second parameter called wrongReplays with a default of 0. Both existing calls still compile and still get a page where a wrong pick plays the error sound and nothing else.

A plain yes or no would be simpler, but a learner who taps through all the options would then hear the full clip after every miss, which becomes tiresome on a long recording. A count covers both needs: 1 gives a single second chance, and a large number is close to always. It travels in the arguments bundle beside the subject, so it survives the fragment being recreated just as the subject does.

The allowance is per visit, so I read it from the arguments in startBiz, before the page voice starts. Coming back to the page refills it, which fits a page that also plays its voice afresh at that point. Until startBiz has run the remaining count is 0, so a pick made before then behaves as it does today. A negative value is handled by the same comparison as zero, since the wrong-sound path checks for wrongReplaysLeft being at most 0, and it needs no separate validation.

The delicate part is the end callback of the wrong sound. The obvious approach is a doneAction that simply calls playPageVoice, but I do not know that stopping a clip keeps its doneAction from running. It may run at once, or arrive slightly late. If it did either, leaving the page during the error sound would start the question voice on a page nobody is looking at, and a quick right pick after a wrong one would have its sound cut off by the replay, possibly losing the NextPageEvent with it.

To be safe in both cases I keep a counter, replayTicket. The wrong sound remembers the value current when it starts, and its callback does something only if that value still holds. Everything that supersedes the replay moves the counter on: a right pick, another wrong pick, any call to playPageVoice, and stopBiz. A simple pending flag would not be enough, because two wrong picks in a row would set it again, and a late callback from the first sound would then be taken for the second.

Order matters as well. cancelReplay has to come before stopSingleVoice in each of these places, because a stop that runs the old callback straight away would otherwise still find a matching ticket. In stopBiz I put it even before super.stopBiz, since the base class may well touch the player too. Having playPageVoice cancel for itself means that a tap on the play icon during the error sound is covered without any handling of its own.

Take a page created with wrongReplays set to 1. Under the present code there is no such value to give, and the first wrong pick yields the error sound and then silence. With the new code the first wrong pick plays the error sound, the callback finds its ticket still current, the remaining count goes from 1 to 0 and the page voice plays with its icon animation. A second wrong pick finds 0 left and plays only the error sound. A page created with just a subject starts at 0, so every wrong pick takes that same plain path.

Now take the same page with two quick wrong picks, the second landing while the first error sound is still playing. The first sound holds an old ticket, so its callback is ignored whenever it arrives. The second one replays the voice when it ends. Because the count goes down only at the moment a replay starts, the interrupted sound uses nothing up and the learner still gets the one replay they were due. Lowering the count at the pick instead would have spent it on a sound that was cut short.

When nothing is left I keep the error call exactly as it is now, without a doneAction, rather than passing a callback that does nothing. The default behind that parameter is probably empty, but this way the default page does not depend on it. The one thing I would still check on a device is that starting a new clip from inside a doneAction is fine with the shared player. The right branch already triggers a page change from the same spot, so it probably is.

A test should pin down a few things, with the voice calls faked so that end callbacks can be fired by hand. With the default, a wrong pick requests the error sound and never the page voice. With a count of 1, the page voice follows the first wrong sound and not the second, and a fresh startBiz allows it again. Firing the callback of a superseded sound after a right pick, after a further wrong pick or after stopBiz must start nothing, both when it fires during the stop and when it fires later.

@@ -2,7 +2,8 @@
  * Shows a listen-and-choose question. The page voice plays when the page starts and again when the
  * play icon is tapped, and the icon is animated while it plays. Answer options are rendered into
  * the radio group. Each pick records accuracy, stores the choice for role-play subjects and plays
- * a right or wrong sound, and a right pick moves to the next page once its sound ends.
+ * a right or wrong sound, and a right pick moves to the next page once its sound ends. A page can
+ * also be created to play its voice again after a wrong pick, a limited number of times.
  */
 package cn.com.garlevel.study.ui.fragment.listening
 
@@ -31,10 +32,19 @@
     companion object {
 
         private const val TAG = "PlayVoice_ChooseAnswerFragment"
+        private const val KEY_WRONG_REPLAYS = "WrongReplays"
 
-        fun newInstance(subject: SubjectsResponse): PlayVoice_ChooseAnswerFragment {
+        /**
+         * [wrongReplays] is how many times per visit the page voice plays again by itself after a
+         * wrong pick. With 0, the default, a wrong pick only plays the wrong sound.
+         */
+        fun newInstance(
+            subject: SubjectsResponse,
+            wrongReplays: Int = 0
+        ): PlayVoice_ChooseAnswerFragment {
             val bundle = Bundle()
             bundle.putString("SubjectsResponse", subjectsResponse2Gson(subject))
+            bundle.putInt(KEY_WRONG_REPLAYS, wrongReplays)
             return PlayVoice_ChooseAnswerFragment().also {
                 it.arguments = bundle
             }
@@ -43,6 +53,17 @@
 
     private lateinit var imavPlayVoice: ImageView
     private lateinit var radioGroup: RadioGroup
+
+    /**
+     * Automatic replays still allowed on this visit. Set again each time the page starts.
+     */
+    private var wrongReplaysLeft = 0
+
+    /**
+     * Identifies the wrong sound whose end may bring the page voice back. Whatever supersedes that
+     * replay moves it on, so an end callback that belongs to an older sound is ignored.
+     */
+    private var replayTicket = 0
 
 
     override fun getResId(): Int = cn.com.garlevel.study.R.layout.yx_study_frg_listening_play_voice_choose_answer
@@ -77,35 +98,67 @@
                 // The current clip is stopped first so the feedback sound does not overlap the
                 // page voice. NextPageEvent is posted only after the right sound finishes, while a
                 // wrong pick stays on this page.
+                cancelReplay()
                 stopSingleVoice()
                 playSingleVoice("", cn.com.garlevel.study.R.raw.yx_study_right, doneAction = {
                     RxBus.post(NextPageEvent())
                 })
             } else {
-                stopSingleVoice()
-                playSingleVoice("", cn.com.garlevel.study.R.raw.yx_study_error)
+                playWrongVoice()
             }
         }
     }
 
     override fun startBiz() {
         super.startBiz()
+        wrongReplaysLeft = arguments?.getInt(KEY_WRONG_REPLAYS, 0) ?: 0
         playPageVoice()
     }
 
     /**
-     * Leaving the page stops any clip still playing.
+     * Leaving the page stops any clip still playing. A replay still waiting for the wrong sound to
+     * end is dropped first, so it cannot start on a page that is no longer shown.
      */
     override fun stopBiz() {
+        cancelReplay()
         super.stopBiz()
         stopSingleVoice()
     }
 
     /**
-     * Restarts the page voice on each call. The icon animation starts with playback and ends when
-     * playback is done.
+     * Plays the wrong sound. While automatic replays are left, the page voice follows it. A replay
+     * is counted only when it starts, so a wrong sound that is cut short uses none up.
+     */
+    private fun playWrongVoice() {
+        cancelReplay()
+        stopSingleVoice()
+        if (wrongReplaysLeft <= 0) {
+            playSingleVoice("", cn.com.garlevel.study.R.raw.yx_study_error)
+            return
+        }
+        val ticket = replayTicket
+        playSingleVoice("", cn.com.garlevel.study.R.raw.yx_study_error, doneAction = {
+            if (ticket == replayTicket) {
+                wrongReplaysLeft--
+                playPageVoice()
+            }
+        })
+    }
+
+    /**
+     * Drops a replay that is waiting for the wrong sound to end. Call it before stopSingleVoice, in
+     * case stopping a clip runs its doneAction.
+     */
+    private fun cancelReplay() {
+        replayTicket++
+    }
+
+    /**
+     * Restarts the page voice on each call and drops any waiting replay. The icon animation starts
+     * with playback and ends when playback is done.
      */
     private fun playPageVoice() {
+        cancelReplay()
         stopSingleVoice()
         playSingleVoice(voiceFile, doneAction = {
             ImageViewAnimUtil.endAnim()
